The reflective parcelling of the ORMMA value types is fragile. It serialises whatever getFields returns, in whatever order that happens to be. That list includes the static CREATOR field, which cannot be written as a value and cannot be set back when reading. A null NavigationType or TransitionType crashes the write, and enum fields of any other type are silently dropped.

Parcelling of Dimensions, Properties and future subclasses should be dependable:
- every instance field round-trips in a fixed, documented order;
- static and final members are ignored;
- enum fields of any type survive the trip, including null ones.

ReflectedParcelable serialises its subclasses by reflection. writeToParcel asks this.getClass().getFields() for the public fields and walks them. For each field whose type is an enum, it compares type.toString() against two hard-coded class-name strings and writes getValue() for NavigationType or TransitionType. For anything else it calls dest.writeValue(field.get(this)). The Parcel constructor mirrors that walk with readString plus fromString, or with readValue(null) followed by field.set. The header comment admits that the two sides only agree because they see the same field order.

That agreement is the first weakness. getFields makes no promise about the order of the array it returns. Writer and reader usually run on the same runtime and probably get the same order in practice, but nothing in the code pins it down. The whole format silently rests on an unspecified detail. Any subclass added later inherits the same gamble.

The second weakness is more direct. getFields returns every public field, static ones included, and both Dimensions and Properties declare a public static final CREATOR. CREATOR is not an enum, so writeToParcel hands it to dest.writeValue. A creator object is probably neither Parcelable nor Serializable, so writeValue is likely to throw a runtime exception. That exception is not one of the two caught types, so it escapes writeToParcel entirely.

On the reading side, in.readValue(null) consumes a value for CREATOR and field.set is then attempted on a static final field. That set throws IllegalAccessException. The exception is caught and printed, but it ends the loop, so every field after CREATOR in the array keeps its Java default. How many fields survive depends entirely on where CREATOR happens to land in the unspecified order.

Third, the enum handling is narrow and brittle. A null navigationType or transitionType makes the cast-and-call getValue() throw a NullPointerException, which the two catch blocks do not cover. An enum field of any other type is skipped on both sides. That keeps the sides aligned, but the value is simply lost. A Properties subclass that adds its own enum would find the field silently reset after a trip through a Parcel.

What I want is one definition of "the fields that get parcelled, in this order", shared by both directions. The natural place is a small static method that takes the class, filters getFields down to instance state and sorts the result. It drops anything static, which removes CREATOR. It drops anything final, because the reader could never set it. It drops anything transient, since that keyword already means "not part of the serialised form". It then sorts by field name, breaking ties by the declaring class name. The tie-break matters because getFields on a subclass can return two public fields with the same name when one shadows the other.

Sorting by name is deterministic, needs no annotations, and changes nothing for the existing classes except the order on the wire. I considered relying on getDeclaredFields plus walking superclasses in declaration order. That is no better guaranteed than getFields, so a name sort is the honest choice.

I also want the per-field logic pulled out of the two loops into a writeField and a readField pair that sit next to each other. Today the two enum branches are duplicated almost character for character between the constructor and writeToParcel. The rewrite turns each loop body into a single call, so a reader can compare the two halves directly. The class-name string comparison becomes type == NavigationType.class and type == TransitionType.class. That compares the same classes without depending on the exact text Class.toString produces, and it survives a package rename done by refactoring tools.

For enums I keep the existing wire form for the two known types: getValue() out, fromString in. Other code may expect those strings, and fromString already exists for exactly this. Every other enum now goes out as name() and comes back through Enum.valueOf with the field's type. That is the standard round trip, so a future enum field works without touching this class.

A null enum is written as a null string, and a null string read back restores null instead of being passed to fromString or valueOf. That keeps the field null rather than guessing a default. Non-enum fields keep using writeValue and readValue(null) exactly as now, with Field.set unboxing Integer, Float and Boolean into the primitive fields. I deliberately leave that path alone.

Both the constructor and writeToParcel keep their existing catch blocks for IllegalArgumentException and IllegalAccessException. The helpers declare IllegalAccessException, and Enum.valueOf throws IllegalArgumentException for an unknown name, so those failures are still printed and end the loop as before.

Take a Dimensions with originX 10, originY 20, width 300 and height 50. Today the written sequence depends on getFields. If CREATOR comes first, writeToParcel probably fails before writing anything. With the filter and sort, the fields are height, originX, originY and width. The parcel carries 50, 10, 20 and 300 as tagged integers, and the Parcel constructor walks the same sorted list and puts each value back in its own field. A default Properties goes out as alpha 0.0, duration 0, modal false, then the getValue strings of NONE and DEFAULT, then visible true. If navigationType has been set to null, the current code throws a NullPointerException in writeToParcel, while the new code writes a null string and reads back a null field.

The wire layout changes with this. The order is now alphabetical, CREATOR is no longer emitted, and null enums write a null string. The writer and reader live in the same class and change together. Parcels built here are probably only used for in-memory hand-off between components, never stored, so nothing should depend on the old byte layout. The static CREATOR fields and the DimensionsCreator and PropertiesCreator they point to stay exactly as they are. So do the public fields, the constructors and the -1 defaults in Dimensions().

The header comment and the constructor's doc comment both describe the old getFields walk and the "other enums are skipped" rule, so both need rewriting to match. The comment about writeValue tagging moves onto writeField. The new code needs imports for Modifier, ArrayList, Arrays, Comparator and List.

A test should parcel a Dimensions and a Properties with non-default values, unmarshal them through their CREATORs and compare every field. It should check that the write no longer fails because of CREATOR. It should cover a null navigationType and a null transitionType. It should check, via a small test subclass, that an extra enum field of another type and a shadowed field both round-trip. It should also check that a field marked static, final or transient is left out of the parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds an ad view and a context for controller subclasses, and defines parcelable value types for
  * sizes and display properties. Dimensions and Properties carry no serialization code of their
- * own. ReflectedParcelable walks the public fields from getFields, writing each value in order in
- * writeToParcel and reading them back in the same order in the Parcel constructor, so both sides
- * depend on that field order matching.
+ * own. ReflectedParcelable takes the public instance fields from getFields that are neither static,
+ * final nor transient, sorts them by name so the order never depends on what getFields happens to
+ * return, and writes them in that order in writeToParcel and reads them back in the same order in
+ * the Parcel constructor.
  */
 package com.renronia.adview.ormma;
 
@@ -16,6 +17,11 @@
 import com.renronia.adview.ormma.util.TransitionType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrmmaController
 {	
@@ -97,39 +103,18 @@
 		}
 
 		/**
-		 * NavigationType and TransitionType fields are read as strings through fromString,
-		 * matching writeToParcel's getValue strings. Enum fields of any other type are neither
-		 * written nor read, which keeps the two sides aligned. Other values come back through
-		 * readValue, and Field.set unboxes them into primitive fields.
+		 * Reads the fields from getParcelFields in the same order writeToParcel wrote them,
+		 * each through readField.
 		 */
 		protected ReflectedParcelable(Parcel in)
 		{
-			Class<?> myClass = this.getClass();
-			Field[] myFields = myClass.getFields();
+			Field[] myFields = getParcelFields(this.getClass());
 		
 			try
 			{				
 				for (int i=0; i<myFields.length; i++)
 				{
-					Field field = myFields[i];
-				
-					Class<?> type = field.getType();
-					if (type.isEnum())
-					{						
-						String stringType = type.toString();
-						if (stringType.equals("class com.renronia.adview.ormma.util.NavigationType"))
-						{
-							field.set(this, NavigationType.fromString(in.readString()));
-						}
-						else if (stringType.equals("class com.renronia.adview.ormma.util.TransitionType"))
-						{
-							field.set(this, TransitionType.fromString(in.readString()));
-						}
-					}
-					else
-					{
-						field.set(this, in.readValue(null));
-					}
+					readField(in, myFields[i]);
 				}
 			}
 			catch (IllegalArgumentException e)
@@ -152,44 +137,129 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags)
 		{			
-			Field[] fields = this.getClass().getFields();
+			Field[] fields = getParcelFields(this.getClass());
 		
 			try
 			{
 				for (int i=0; i<fields.length; i++)
 				{
-					Field field = fields[i];
-				
-					Class<?> type = field.getType();
-					if (type.isEnum())
-					{						
-						String stringType = type.toString();
-						if (stringType.equals("class com.renronia.adview.ormma.util.NavigationType"))
-						{
-							dest.writeString(((NavigationType)field.get(this)).getValue());
-						}
-						else if (stringType.equals("class com.renronia.adview.ormma.util.TransitionType"))
-						{
-							dest.writeString(((TransitionType)field.get(this)).getValue());
-						}
+					writeField(dest, fields[i]);
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+			catch (IllegalAccessException e)
+			{
+				e.printStackTrace();
+			}
+		}			
+	
+		/**
+		 * Returns the fields that are parcelled, in the order both directions use: the public
+		 * fields from getFields that are neither static, final nor transient, sorted by name and
+		 * then by declaring class. Static fields such as CREATOR are no part of an instance's
+		 * state and could not be set while reading.
+		 */
+		protected static Field[] getParcelFields(Class<?> myClass)
+		{
+			Field[] allFields = myClass.getFields();
+			List<Field> parcelFields = new ArrayList<Field>();
+		
+			for (int i=0; i<allFields.length; i++)
+			{
+				int modifiers = allFields[i].getModifiers();
+				if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !Modifier.isTransient(modifiers))
+				{
+					parcelFields.add(allFields[i]);
+				}
+			}
+		
+			Field[] sorted = parcelFields.toArray(new Field[parcelFields.size()]);
+			Arrays.sort(sorted, new Comparator<Field>()
+			{
+				@Override
+				public int compare(Field lhs, Field rhs)
+				{
+					int result = lhs.getName().compareTo(rhs.getName());
+					if (result == 0)
+					{
+						result = lhs.getDeclaringClass().getName().compareTo(rhs.getDeclaringClass().getName());
 					}
-					else
-					{
-						// writeValue tags each value with its type, so readValue can rebuild it
-						// without being told the field's class.
-						dest.writeValue(field.get(this));
-					}
-				}
-			}
-			catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IllegalAccessException e)
-			{
-				e.printStackTrace();
-			}
-		}			
-	
+					return result;
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Writes one field. NavigationType and TransitionType go out as their getValue strings,
+		 * any other enum as its name, and a null enum as a null string. Everything else goes
+		 * through writeValue, which tags each value with its type so readValue can rebuild it
+		 * without being told the field's class.
+		 */
+		protected void writeField(Parcel dest, Field field) throws IllegalAccessException
+		{
+			Class<?> type = field.getType();
+			Object value = field.get(this);
+		
+			if (!type.isEnum())
+			{
+				dest.writeValue(value);
+			}
+			else if (value == null)
+			{
+				dest.writeString(null);
+			}
+			else if (type == NavigationType.class)
+			{
+				dest.writeString(((NavigationType)value).getValue());
+			}
+			else if (type == TransitionType.class)
+			{
+				dest.writeString(((TransitionType)value).getValue());
+			}
+			else
+			{
+				dest.writeString(((Enum<?>)value).name());
+			}
+		}
+
+		/**
+		 * Reads one field written by writeField. Enum strings go back through fromString for
+		 * NavigationType and TransitionType and through Enum.valueOf for other enums, and a null
+		 * string restores a null field. Other values come back through readValue, and Field.set
+		 * unboxes them into primitive fields.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		protected void readField(Parcel in, Field field) throws IllegalAccessException
+		{
+			Class<?> type = field.getType();
+		
+			if (!type.isEnum())
+			{
+				field.set(this, in.readValue(null));
+				return;
+			}
+		
+			String name = in.readString();
+			if (name == null)
+			{
+				field.set(this, null);
+			}
+			else if (type == NavigationType.class)
+			{
+				field.set(this, NavigationType.fromString(name));
+			}
+			else if (type == TransitionType.class)
+			{
+				field.set(this, TransitionType.fromString(name));
+			}
+			else
+			{
+				field.set(this, Enum.valueOf((Class)type, name));
+			}
+		}
 	}
 }
